In preview mode, looking up a holder by position can return one that has since been recycled or is showing a different item. Cleanup also misses some players. When a position gets a new holder, the old one is forgotten and its player is never released, and a video player is skipped whenever the shared player engine is already gone. A position lookup should return only the holder bound there now, or null, and destroy() should release the player of every preview holder ever bound. On a boost adapter, destroy() should do nothing instead of failing.

The adapter keeps one record of its preview holders, the holders map keyed by position, and that record serves two purposes. getHolder reads it to answer which holder is at a position, and destroy() walks its keys to find the players that need releasing. onBindViewHolder is where an entry is written, with a plain put of the position and the holder. The two readers need different things from the map, and a single put per bind satisfies neither of them fully.

The lookup goes wrong because RecyclerView reuses holders. Suppose holder A is bound at position 0, scrolls away, goes to the pool and is bound again at position 3. The map then holds A under both 0 and 3, because nothing takes out the first entry. getHolder(0) returns A, although A now shows the item at position 3. Code that acts on the holder for position 0 would then be acting on another item's preview.

Cleanup has the opposite problem, since it can lose a holder entirely. Suppose position 2 is bound to video holder A and is later bound again with a second holder B, which RecyclerView can do when an item changes and the change is animated. The put replaces the entry, so the map contains only B for position 2. If A has no entry under another key, destroy() never reaches it, and any player that A still holds is not released.

There is a second gap in the video branch itself. Everything there sits inside the check that AppComponents.playerEngine is not null, including the call to release() on the holder's own player. The engine is needed only to detach the playback callback from its listeners. With a null engine and a non-null playerHolder.player, the present code leaves the loop body without touching the player. That makes the release depend on an object that it does not use.

I want to separate the two purposes. The holders map stays public, keeps its type and becomes an accurate index of which holder is bound at which position. A private set, boundHolders, collects every preview holder that has been bound, and destroy() walks that set. Binding a holder first drops its previous position entry, then writes the new one and adds the holder to the set. Adding the same holder again has no effect, so reuse does not make the set grow.

The map also has to change when a holder leaves its position without being bound again straight away. RecyclerView reports this through onViewRecycled, which the adapter can override next to its attach and detach hooks. In kind 0 the override drops the holder's entry, and in kind 1 it does nothing, which matches how the detach hook already branches. A holder that is only detached, or kept in RecyclerView's small view cache, is still bound to its position, so onViewDetachedFromWindow would be the wrong place for this.

The entry has to be dropped by comparing the holder, not by removing the position as a key. In the example with A and B at position 2, A can be recycled after B has been recorded there. Removing key 2 at that moment would erase the valid entry for B. The new forgetPosition helper therefore iterates over the entries and removes only those whose value is the same object as the given holder. It uses the iterator's own remove, so the map is not modified behind the loop. The scan is linear, but the map now holds only holders that are currently bound, so it stays short.

An obvious alternative is to keep only the map and release each player in onViewRecycled. I decide against that because a recycled holder is going to be used again, and whether each holder type creates a new player on its next bind would still have to be checked. Releasing at destroy() keeps the present timing. Another option is to let getHolder compare the stored holder with its current adapter position, but that would not bring back holders that the map has already lost, so cleanup would still be incomplete.

With the new lines, the first example gives {3=A} in the map after the second bind. getHolder(0) returns null and getHolder(3) returns A, and boundHolders contains A once, so destroy() handles A once where it goes through A twice today. In the second example the map is {2=B}, as it is now, but the set contains both A and B. Cleanup therefore reaches the player of A as well as the player of B.

For the video branch I move the work into releaseVideo, because it consists of two independent steps. The first step runs only with a non-null engine and keeps the present rule: it removes the holder's own callback, or clears the listeners when the holder has none. The second step always runs and releases the player, clears its three listeners and sets the reference to null, in the same order as today. With a null engine and a live player, the present code leaves playerHolder.player set, while the new code releases it and leaves it null. The audio branch keeps its place in the loop.

That second step now reads vh.playerHolder in a case where it was not read before, namely when the engine is null. The present code uses playerHolder without a null check, so it is probably always set once the holder exists, but this should be checked for a holder whose engine has gone away. I do not clear the map or the set at the end of destroy(). The map is not cleared today either, and a later destroy() finds the player reference already null and skips the release.

Callers notice two differences besides the more complete release. getHolder can return null for a position that was bound earlier and has since been given up, so its documentation has to say so. Null was already a possible answer for a position never bound, so callers probably handle it, though each call is worth a look. In boost mode destroy() currently fails on holders!!, because that constructor creates no map. The set is empty there, so the call now finishes without doing anything. getHolder still needs kind 0. ClickDispatcher casts its target to MediaListAdapter, and the class keeps its name and its public members.

The cost is that boundHolders keeps a reference to every preview holder for as long as the adapter lives, even if RecyclerView drops one from a full pool. I accept that, because a dropped holder may still own a player, and forgetting it would bring the leak back. One limit remains: if items are inserted or removed and RecyclerView shifts a holder without binding it again, the key in the map does not shift with it. The present map has the same limit, and it is a separate matter.

Tests should pin down the bookkeeping first. Binding one holder at 0 and then at 3 must give null for 0 and the holder for 3. Binding A and then B at position 2 and recycling A afterwards must still give B. After that same sequence, destroy() must release the players of both holders. A video holder with a live player and a null engine must end with a null player reference, and a recycled holder must still be released. Finally, destroy() on a boost adapter must return normally.

@@ -3,7 +3,8 @@
  * scan rows (kind 1), and every override branches on that mode. In preview mode the caller
  * supplies the items and an events listener through the public fields. Each item is classified as
  * image, video or audio and inflated into the matching preview holder, and each bound holder is
- * remembered by position. That record lets destroy() release video and audio players afterwards.
+ * remembered by the position it shows. A second record of every holder bound so far lets destroy()
+ * release video and audio players afterwards, including those of recycled or replaced holders.
  * In boost mode the activity and BoostItem list come from the constructor, and each row is styled
  * and made clickable according to its selected flag.
  */
@@ -48,16 +49,37 @@
     var context: Any? = null
 
     /**
-     * Media preview view holders by position.
+     * Media preview view holders by the position each one is bound to now. A holder has at most
+     * one entry, and loses it when it is recycled.
      */
     var holders: LinkedHashMap<Int, MediaPreviewHolder>? = null
 
     /**
-     * Returns null for a position never bound; only the kind 0 constructor creates the map, so
+     * Every media preview holder bound so far, including those that no longer have an entry in
+     * holders. They may still own a player, so destroy() works from this set.
+     */
+    private val boundHolders = LinkedHashSet<MediaPreviewHolder>()
+
+    /**
+     * Returns null for a position that no holder is bound to now, either because it was never
+     * bound or because its holder was recycled; only the kind 0 constructor creates the map, so
      * this needs kind 0.
      */
     fun getHolder(position: Int): MediaPreviewHolder? {
         return holders!![position]
+    }
+
+    /**
+     * Drops the position entry of the given holder, if it has one. Entries are matched by holder
+     * and not by position, because another holder may already have taken over the position.
+     */
+    private fun forgetPosition(holder: RecyclerView.ViewHolder) {
+        val entries = holders!!.entries.iterator()
+        while (entries.hasNext()) {
+            if (entries.next().value === holder) {
+                entries.remove()
+            }
+        }
     }
 
     /**
@@ -81,39 +103,44 @@
     }
 
     /**
-     * Walks every recorded preview holder; video and audio holders get their listeners detached
-     * and players released, and other holders are skipped.
+     * Detaches a video holder from the shared engine and releases its player. The player belongs
+     * to the holder, so it is released even when the engine is already gone.
+     */
+    private fun releaseVideo(vh: VideoPreviewHolder) {
+        val engine = AppComponents.playerEngine
+        if (engine != null) {
+            val callback = vh.playbackCallback
+            // Removing only this holder's callback keeps other listeners registered on the shared
+            // engine; when the holder has no callback, the whole list is cleared instead.
+            val listeners = engine.listeners as CopyOnWriteArrayList<Any?>
+            if (callback != null) {
+                listeners.remove(callback)
+            } else {
+                listeners.clear()
+            }
+        }
+        val playerHolder = vh.playerHolder
+        val player = playerHolder.player
+        if (player != null) {
+            player.release()
+            playerHolder.player!!.setOnPreparedListener(null)
+            playerHolder.player!!.setOnCompletionListener(null)
+            playerHolder.player!!.setOnErrorListener(null)
+            // Clearing the reference stops a later destroy() from touching a player that has
+            // already been released.
+            playerHolder.player = null
+        }
+    }
+
+    /**
+     * Walks every preview holder bound so far, whether or not it still has a position; video and
+     * audio holders get their listeners detached and players released, and other holders are
+     * skipped. Boost mode records no holders, so there is nothing to release.
      */
     fun destroy() {
-        for (key in holders!!.keys) {
-            val holder: Any? = getHolder(key)
+        for (holder: Any? in boundHolders) {
             if (holder is VideoPreviewHolder) {
-                val vh = holder
-                val engine = AppComponents.playerEngine
-                if (engine != null) {
-                    // Detach the playback callback (or all of them) and release the player
-                    val callback = vh.playbackCallback
-                    // Removing only this holder's callback keeps other listeners registered on the
-                    // shared engine; when the holder has no callback, the whole list is cleared
-                    // instead.
-                    val listeners = engine.listeners as CopyOnWriteArrayList<Any?>
-                    if (callback != null) {
-                        listeners.remove(callback)
-                    } else {
-                        listeners.clear()
-                    }
-                    val playerHolder = vh.playerHolder
-                    val player = playerHolder.player
-                    if (player != null) {
-                        player.release()
-                        playerHolder.player!!.setOnPreparedListener(null)
-                        playerHolder.player!!.setOnCompletionListener(null)
-                        playerHolder.player!!.setOnErrorListener(null)
-                        // Clearing the reference stops a later destroy() from touching a player
-                        // that has already been released.
-                        playerHolder.player = null
-                    }
-                }
+                releaseVideo(holder)
             } else if (holder is AudioPreviewHolder) {
                 val ah = holder
                 // Drops any pending progress update so it cannot run against the player released
@@ -190,9 +217,11 @@
                 } else {
                     null
                 }
-                // Rebinding a position replaces its entry, so the map keeps the latest holder per
-                // position for destroy().
+                // A reused holder gives up its earlier position before it takes this one. A holder
+                // replaced here leaves the map but stays in boundHolders for destroy().
+                forgetPosition(mHolder)
                 holders!!.put(position, mHolder)
+                boundHolders.add(mHolder)
                 mHolder.bind(collection, position)
             }
             else -> {
@@ -290,6 +319,20 @@
         }
     }
 
+    /**
+     * A recycled preview holder no longer shows its position, so getHolder() must stop returning
+     * it; boost rows are not recorded and need nothing here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (kind) {
+            0 -> {
+                forgetPosition(holder)
+            }
+            else -> {
+            }
+        }
+    }
+
     /** Boost mode: called with a running app row's item when the row is clicked. */
     var listener: ((Any?) -> Any?)? = null
 }
